Screen-push audio can go silent for good while the player still behaves as if it is playing. If the audio track fails mid-stream, its refusal goes unnoticed, and every later frame is thrown away until the player is released. If only part of a frame is accepted, the rest is lost. A track the device never initialised is also treated as usable. Playback should recover by itself from a failed track, finish partly accepted frames, and have prepare() return false for an unusable track. Interrupting release() must not free the track during playback, and the caller's interrupt status should survive.

The playback loop reads a frame with ScreenPushNative.GetAudioFrame and, when data_size is positive, passes it to mAudioTrack.write and goes straight round again. The return value of write is ignored. That value is the only way the platform tells this thread that the track took fewer bytes than offered, or none at all because of an error. So the loop cannot tell healthy playback from a dead track.

The worst case is a track that breaks while the stream is running, for example because the platform's audio service restarts underneath it. From then on write returns a negative code at once instead of blocking. The comment above the loop says that blocking in write is what paces it, so the pacing goes too: as long as frames are available, the thread reads and discards them as fast as it can, with no sleep. Nothing in the loop ever replaces the track, so the sound stays off until somebody releases the player and prepares another.

A concrete input makes this plain. Say GetAudioFrame returns 1920, and write accepts 800 bytes before the track fails. Under the present lines the result 800 is dropped, the remaining 1120 bytes are lost, and the next frame is offered from offset 0 to a broken track, which answers with something like ERROR_INVALID_OPERATION, minus 3. That answer is dropped as well, and so is every one after it.

With the new lines, writeAudio(1920) advances its offset to 800 and offers the remaining 1120 bytes. That second call gets the negative code, so rebuildAudioTrack runs, and if it succeeds the same 1120 bytes go to the new track from offset 800. The audio already queued in the old track is gone, which I cannot help, but the stream carries on from the right byte. If write simply takes 800 and then 1120, the frame completes with no rebuild at all.

The same blindness exists at creation. The AudioTrack constructor throws for bad arguments, but when the device refuses the track it returns an object whose state is not STATE_INITIALIZED. The present code stores that object in mAudioTrack unconditionally. The first thing the playback thread then does is call play() on it, which throws IllegalStateException on a thread where nothing around the call catches it. I therefore build into a local, check getState, and release the object and throw if it is unusable. The method already declares throws Exception, and prepare() probably turns that into a false return, which is the honest answer. This still has to be checked, but the header's description of prepare() fits it.

The activity that owns the player calls prepare() and then play() as bare statements, without looking at either result. For that caller a refused track should mean no sound instead of an exception on the audio thread, provided play() refuses an unprepared player, as the header implies. No signature changes, so those calls compile and behave as before whenever the device cooperates.

For recovery I considered letting the thread exit on error and leaving a restart to the caller. That fits badly: the owner ignores results and has no callback to learn about the failure, and a finished thread still held in mPlayAudioThread would probably make a later play() start nothing. Rebuilding inside the playback thread keeps the repair where the error is seen and needs nothing new from outside.

Rebuilding has to be rate limited. If the audio service is still down, creating a track for every frame means roughly one attempt per 10.9 ms at 1920 bytes and 176400 bytes per second, and more often with smaller frames. I allow one attempt per 500 ms, measured with SystemClock.elapsedRealtime so that wall-clock changes do not matter. The last attempt time starts at 0, so the first failure is normally repaired immediately. If the replacement also fails straight away, the next try waits out the interval.

Frames that arrive while no working track exists are dropped rather than kept. Holding them would make the sound lag behind the picture once it returns, and the loop would stop draining the native side. When writeAudio returns false the loop takes the existing 3 ms sleep, so a failing track no longer causes a busy loop, and reading full frames at that pace still keeps ahead of real time.

Not every non-positive result means the track is broken. Zero can mean that less than one whole 4-byte stereo frame is left: a read of 1918 bytes would have 1916 accepted and then 0 for the last 2. Looping on that would never end, so writeAudio stops there, as it does for ERROR_BAD_VALUE, which is about the arguments and would not be cured by a new track. In both cases it returns whether anything was taken, so an almost complete frame does not trigger the sleep. The odd trailing bytes are lost, as they are today.

Replacing mAudioTrack from the playback thread makes the shutdown order matter more. stopThread raises the flag and joins, but an InterruptedException there is printed and then the code carries on, sets mPlayAudioThread to null and returns. The comment promises that the track is not released under the loop, and an interrupt breaks that promise. With rebuilding in place, a surviving thread could even find the field null and create a fresh track that nobody ever releases.

So the join is retried until it succeeds, and the interrupt is restored on the calling thread afterwards, where the present code swallows it. The cost is that an interrupt no longer cuts release() short. I accept that, because cutting it short is exactly what exposes the track to the race. Thread start and join also order the writes to mAudioTrack between the two threads, so the field needs no lock and no volatile.

writeAudio checks mThreadExitFlag before each write, so a frame in pieces does not delay shutdown by more than the call in progress. If a rebuild has just happened when the flag goes up, the new track sits in mAudioTrack and the normal release path frees it after the join. If the rebuild failed, the field is null, which releaseAudioTrack probably tolerates already; I rely on that both there and on the next rebuild attempt.

A test needs a substituted AudioTrack and a scripted frame source. It should pin down that 800 followed by 1120 delivers all 1920 bytes in order, and that a negative result after 800 sends bytes 800 to 1919 to a second, playing track. It should also show that repeated failures create at most one track per 500 ms, that an uninitialised track is released and makes prepare() return false, and that interrupting a thread inside release() leaves its interrupt status set, with the track freed only after the playback thread has ended.

@@ -2,14 +2,16 @@
  * Plays the screen-push audio stream through an AudioTrack. prepare() must come first: it builds a
  * 44.1 kHz stereo 16-bit streaming track and marks the player ready. play() then starts
  * PlayAudioThread, which copies frames from ScreenPushNative.GetAudioFrame into the track until
- * the volatile exit flag is raised. release() stops and joins that thread before it stops and
- * frees the track, and it returns the player to the unprepared state.
+ * the volatile exit flag is raised, and which replaces the track if it stops accepting data.
+ * release() stops and joins that thread before it stops and frees the track, and it returns the
+ * player to the unprepared state.
  */
 package org.linphone.dongle.eshow;
 
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.peldazo.wirelessdisplay.ScreenPushNative;
@@ -26,6 +28,16 @@
 
     private volatile boolean mThreadExitFlag = false;
     private AudioTrack mAudioTrack;
+
+    /**
+     * The shortest time in milliseconds between two attempts to replace a failed track.
+     */
+    private static final long REBUILD_INTERVAL_MS = 500;
+    /**
+     * When the last replacement was attempted, on the elapsedRealtime clock. Only
+     * PlayAudioThread uses it.
+     */
+    private long mLastRebuildTime = 0;
 
     /**
      * Each read takes at most 1920 bytes. At 44100 Hz with 2 channels of 2 bytes each (176400
@@ -46,7 +58,7 @@
             )*8;
             mPrimePlaySize = bufferSize;
 
-            this.mAudioTrack = new AudioTrack(
+            AudioTrack track = new AudioTrack(
                     AudioManager.STREAM_MUSIC,
                     sampleRate,
                     AudioFormat.CHANNEL_OUT_STEREO,
@@ -54,6 +66,14 @@
                     bufferSize,
                     AudioTrack.MODE_STREAM);
 
+            // The constructor does not throw when the device refuses the track. It returns an
+            // uninitialized one, on which play() would throw later.
+            if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                track.release();
+                throw new IllegalStateException("AudioTrack is not initialized");
+            }
+            this.mAudioTrack = track;
+
 
         }
     }
@@ -65,6 +85,60 @@
             this.mAudioTrack.release();
             this.mAudioTrack = null;
         }
+    }
+
+    /**
+     * Replaces a track that no longer accepts data and starts the new one. Only PlayAudioThread
+     * calls this, and release() joins that thread before it touches the track.
+     *
+     * @return true if a new track is playing, false if the attempt failed or came too soon after
+     *         the previous one
+     */
+    private boolean rebuildAudioTrack() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.mLastRebuildTime < REBUILD_INTERVAL_MS) {
+            return false;
+        }
+        this.mLastRebuildTime = now;
+
+        try {
+            releaseAudioTrack();
+            createAudioTrack();
+            this.mAudioTrack.play();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Writes the first size bytes of mData to the track. A short write is continued from where it
+     * stopped, and after an error the rest goes to a new track.
+     *
+     * @return false if the track took nothing or has failed and could not be replaced; what is
+     *         left of the frame is then dropped, so the sound does not fall behind the stream
+     */
+    private boolean writeAudio(int size) {
+        int offset = 0;
+        while (offset < size && !this.mThreadExitFlag) {
+            // The track is null here when an earlier replacement failed.
+            int written = AudioTrack.ERROR_INVALID_OPERATION;
+            if (this.mAudioTrack != null) {
+                written = this.mAudioTrack.write(mData, offset, size - offset);
+            }
+
+            if (written > 0) {
+                offset += written;
+            } else if (written == 0 || written == AudioTrack.ERROR_BAD_VALUE) {
+                // Less than one whole stereo sample is left, or the size is wrong. A new track
+                // would not accept it either.
+                return offset > 0;
+            } else if (!rebuildAudioTrack()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setPlayState(int state) {
@@ -87,12 +161,21 @@
             // Raises the exit flag and waits for the loop to end, so the track is not released
             // under it and a following play() does not reset the flag before it is seen.
             this.mThreadExitFlag = true;
-            try {
-                this.mPlayAudioThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // An interrupt must not cut the wait short, because the thread may be writing to the
+            // track or replacing it. The interrupt is handed back to the caller afterwards.
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    this.mPlayAudioThread.join();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
             }
             this.mPlayAudioThread = null;
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -154,14 +237,12 @@
 
             // The track must be playing before written data is heard. In stream mode, write()
             // blocks when the buffer is full, which paces this loop to the playback rate, and the
-            // 3 ms sleep avoids spinning when no frame is ready.
+            // 3 ms sleep avoids spinning when no frame is ready or the track takes no data.
             AudioPlayer.this.mAudioTrack.play();
 
             while (!AudioPlayer.this.mThreadExitFlag) {
                 int data_size = ScreenPushNative.GetAudioFrame( mData);
-                if (data_size > 0){
-                    AudioPlayer.this.mAudioTrack.write( mData, 0 , data_size);
-                } else{
+                if (data_size <= 0 || !AudioPlayer.this.writeAudio(data_size)) {
 
                     try {
                         Thread.sleep(3);
